When the system destroys and recreates the live room screen, the room does not come back properly. The screen ends up wired to different barrage and channel pages from the ones on display, so the wait overlay can stay up and exit confirmation goes to the wrong page. The in-app volume falls back to 100, and an audio-only room loses its background image for good. After recreation the screen should work with the pages actually shown, keep the chosen volume and apply it once playback starts again, and keep the room's background until video replaces it.

The screen starts every creation as if it were the first. onCreate calls readIntentData and initViews, and the only trace of an earlier life is the savedInstanceState check that hides ivBg. Three things are lost on the way: the link to the fragments, the volume level and the background.

The fragment link matters most. initViews unconditionally calls LiveBarrageFragment.newInstance and LiveChannelFragment.newInstance. On a first launch that is right, because nothing else exists yet. After recreation, the fragment manager has normally restored the two fragments it held before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. The pager therefore shows the restored pair, while barrageFragment and channelFragment point at two fresh objects that never get attached.

Everything the activity does through channelFragment then misses its target. The header says the channel fragment updates this screen through a VideoPlayer callback and that back asks that fragment to confirm exit. With the callback on an unattached object, the displayed channel page has nobody to tell that playback has started, so nothing hides waitLayout. The exit request goes to a fragment without an activity, which probably cannot show anything.

I considered overriding instantiateItem in FragmentsAdapter and capturing the fragments as the pager produces them. That gives the right objects, but only when the pager populates, during layout. By then a restored channel fragment may already have begun its view work without a callback. Rebuilding the pager's tag string and looking fragments up by it would work earlier, but it leans on a private naming format. FragmentManager has putFragment and getFragment for exactly this, so I store a reference to each page in onSaveInstanceState and resolve it in onCreate.

The restored references go into the existing fields before initViews runs, and initViews creates a page only where the field is still null. The list behind the adapter then holds the same objects the pager finds by itself, and the wiring further down needs no special case. I keep setChannelReady(fromOpen) outside that null check, because a restored fragment is a new Java object and has probably lost any plain field set on it earlier.

putFragment throws if the fragment is not currently in the manager. That can happen when state is saved before the pager has populated, and without an entity the fields are simply null. The save helper therefore checks for null and isAdded and writes nothing otherwise. getFragment answers null for a missing key, so such a page is created just as on a first launch. Each page is handled separately, so one restored and one new also works.

Restoring does nothing when there is no saved state or when liveEntity is null. The second condition keeps an existing promise: without an entity, initViews returns early and channelFragment stays null. The restore step has to come after readIntentData, since that is where the entity is read.

The volume loss is simpler. The field starts at 100 and onKeyDown moves it in steps of 25. Say someone has pressed volume up three times and is at 175. At present recreation puts the field back to 100, and the next up press gives 125, a drop for someone who asked for more. With the level saved, the field comes back as 175 and the next up press gives 200.

Restoring the number alone would leave the player out of step, since a restarted player probably begins at its own normal level. The level has to be handed over through toastHandler, which is probably still null while onCreate runs. So I keep a pending flag and send the level from setUrlWithOffset and setAudioUrl, the two callbacks that mark the start of video and of audio. If the handler is missing even then, the flag stays set and the next start tries again. I show no toast, because nobody pressed a key. The flag is raised only when the saved level differs from the starting one, so a room still at 100 sends nothing extra, and neither does a first launch.

The background has a subtler fault. The present check hides ivBg after any recreation, on the assumption that video will cover the space. But setAudioUrl only hides waitLayout, and the place where the image gives way to a surface is setDisplay. In an audio-only room the image is on display before recreation and GONE afterwards, and an audio start does nothing to bring it back. The right question is whether video had replaced the image, so setDisplay now records that in videoShown and onCreate hides ivBg only when it is true. A video room with true saved behaves as it does today; an audio room with false keeps its picture.

Keeping the image visible raises the question of which image. initViews always loads the default one, while setUrl may have swapped in another for this room. I remember the last address given to setUrl and load it again after the default request. Both target the same ImageView, so Glide lets the later request take over. I put that load in a small method shared with setUrl so both use dontAnimate. When setUrl was never called the saved value is null and the default stays. Loading the default first is slightly wasteful, but it leaves the existing request alone.

I deliberately do not save whether waitLayout was hidden. After recreation the stream has to start again, so the overlay is honest until the channel fragment reports a start, and with the callback on the right fragment that report now arrives. Nothing changes for the rest of the program: LiveRoomClickListener still calls showChannelPage on the activity, and the view binding deals with the same bound fields.

Two assumptions still have to be checked. The base activity must let the fragment manager save and restore its state, because a stored reference means nothing without it. Also, a restored channel fragment may run its own onCreate inside super.onCreate, before setChannelReady is called on it; if it reads that value so early, it would see its default. I expect it to use the value later, when joining, but that belongs in the review.

Tests should recreate the activity and pin a few things. The channelFragment field must be the instance the fragment manager holds, and a video or audio start from it must hide waitLayout. A level of 175 must survive and reach toastHandler exactly once, at the first start where the handler exists, while a level of 100 sends nothing. ivBg must stay visible after an audio-only session and be GONE after setDisplay has run. A last case should save state before the pager has populated and confirm that nothing throws and both pages are created anew.

@@ -1,11 +1,12 @@
 /*
  * Hosts a live room in a two-page ViewPager, with the barrage on page 0 and the channel on page 1,
  * for a LiveChannel taken from the launch intent or from JSON the intent carries. readIntentData
- * must run before initViews, which builds both fragments from liveEntity and roomKey and does
- * nothing at all when no entity was found. The channel fragment then updates this screen through a
- * VideoPlayer callback that swaps the background image, hides the wait layout and mounts the video
- * SurfaceView. Back asks the channel fragment to confirm exit, and the volume keys step an in-app
- * level from 0 to 400.
+ * must run before initViews, which builds from liveEntity and roomKey whichever fragments were not
+ * restored, and does nothing at all when no entity was found. The channel fragment then updates
+ * this screen through a VideoPlayer callback that swaps the background image, hides the wait layout
+ * and mounts the video SurfaceView. Back asks the channel fragment to confirm exit, and the volume
+ * keys step an in-app level from 0 to 400. When the system recreates the activity, the two
+ * fragments, the volume level and the background come back from the saved instance state.
  */
 package com.talnedor.tlpzbw;
 
@@ -88,9 +89,34 @@
 
 	/**
 	 * In-app volume level, starting at 100; onKeyDown moves it in steps of 25 and keeps it between
-	 * 0 and 400.
+	 * 0 and 400. After recreation the saved level replaces the starting one.
 	 */
 	private int volume = 100;
+
+	// keys of the saved instance state
+	private static final String STATE_VOLUME = "liveRoom.volume";
+	private static final String STATE_VIDEO_SHOWN = "liveRoom.videoShown";
+	private static final String STATE_BACKGROUND_URL = "liveRoom.backgroundUrl";
+	private static final String STATE_BARRAGE_FRAGMENT = "liveRoom.barrageFragment";
+	private static final String STATE_CHANNEL_FRAGMENT = "liveRoom.channelFragment";
+
+	/**
+	 * True while a restored volume level still has to be handed to the channel fragment, which can
+	 * only take it once its toastHandler exists.
+	 */
+	private boolean volumePending;
+
+	/**
+	 * True once a video surface has replaced the background image. It stays false in an audio-only
+	 * room, where the image remains on display.
+	 */
+	private boolean videoShown;
+
+	/**
+	 * Last background address the channel fragment asked for, or null while the default image is
+	 * in use.
+	 */
+	private String backgroundUrl;
 
 	/**
 	 * Marks the launch as direct by putting isFromOpen true; readIntentData defaults that flag to
@@ -128,11 +154,16 @@
 
 		readIntentData();
 		
+		// Needs the entity from readIntentData, and has to fill the fragment fields before
+		// initViews decides which pages to create.
+		restoreRoomState(savedInstanceState);
+
 		initViews();
 
-		// After recreation the background image is hidden at once instead of waiting for
-		// setDisplay.
-		if (savedInstanceState != null) {
+		// Where video had already replaced the background image before recreation, the image is
+		// hidden at once instead of waiting for setDisplay. An audio-only room keeps it, because
+		// nothing would show it again.
+		if (videoShown) {
 			ivBg.setVisibility(View.GONE);
 		}
 		
@@ -144,6 +175,54 @@
 		
 		super.onResume();
 		CommonUtils.applyImmersiveMode(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VOLUME, volume);
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+		outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+
+		saveFragment(outState, STATE_BARRAGE_FRAGMENT, barrageFragment);
+		saveFragment(outState, STATE_CHANNEL_FRAGMENT, channelFragment);
+	}
+
+	/**
+	 * Stores a reference to a page. Skips a page that was never created or that the pager has not
+	 * added yet, because putFragment throws for a fragment outside the fragment manager.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A page without a stored reference stays null and
+	 * is created by initViews. Does nothing on a first launch or without an entity, so
+	 * channelFragment stays null in a room that cannot be shown.
+	 */
+	private void restoreRoomState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || liveEntity == null) {
+			return;
+		}
+
+		// Only a level that differs from the starting one has to be sent to the player again.
+		int savedVolume = savedInstanceState.getInt(STATE_VOLUME, volume);
+		volumePending = savedVolume != volume;
+		volume = savedVolume;
+
+		videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+		backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+
+		FragmentManager manager = getSupportFragmentManager();
+		barrageFragment = (LiveBarrageFragment) manager.getFragment(savedInstanceState, STATE_BARRAGE_FRAGMENT);
+		channelFragment = (LiveChannelFragment) manager.getFragment(savedInstanceState, STATE_CHANNEL_FRAGMENT);
 	}
 
 	/**
@@ -209,6 +288,12 @@
 
 		com.bumptech.glide.Glide.with(this).load("https://cdn.example/uploads/live_bg.jpeg").crossFade().into(ivBg);
 
+		// A background the room had chosen before recreation takes over from the default request,
+		// since both load into the same view.
+		if (backgroundUrl != null) {
+			showBackground(backgroundUrl);
+		}
+
 		// Role 1 gets the starting-broadcast text; any other value gets the entering text.
 		if (liveEntity.getRole() == 1) {
 			tvLoad.setText("正在开启直播...");
@@ -219,8 +304,16 @@
 		// Cleared so the list never keeps fragments from an earlier call.
 		fragments.clear();
 
-		barrageFragment = LiveBarrageFragment.newInstance();
-		channelFragment = LiveChannelFragment.newInstance(liveEntity,roomKey);
+		// Restored pages are reused, because the pager shows those and would never attach new
+		// ones. Only a missing page is created.
+		if (barrageFragment == null) {
+			barrageFragment = LiveBarrageFragment.newInstance();
+		}
+		if (channelFragment == null) {
+			channelFragment = LiveChannelFragment.newInstance(liveEntity,roomKey);
+		}
+
+		// Set on a restored page too, as it is a new object after recreation.
 		channelFragment.setChannelReady(fromOpen);
 
 		// keep the same orders as tab positions...
@@ -260,9 +353,9 @@
 
 			@Override
 			public void setUrl(String url) {
-				com.bumptech.glide.Glide.with(LiveRoomActivity.this).load(url)
-				.dontAnimate() 
-				.into(ivBg);
+				// Remembered so that recreation can load the same image again.
+				backgroundUrl = url;
+				showBackground(url);
 			}
 
 			@Override
@@ -276,20 +369,24 @@
 			@Override
 			public void setUrlWithOffset(String url, int offset) {
 				// Video start hides the wait layout and sets the application-wide inLiveRoom flag;
-				// audio-only start only hides the wait layout.
+				// audio-only start hides the wait layout but leaves the flag alone. Both hand over
+				// a restored volume level.
 				waitLayout.setVisibility(View.GONE);
 				MyApplication.getInstance();
 				MyApplication.inLiveRoom = true;
+				applyRestoredVolume();
 			}
 
 			@Override
 			public void setAudioUrl(String url) {
 				waitLayout.setVisibility(View.GONE);
+				applyRestoredVolume();
 			}
 
 			@Override
 			public void setDisplay(SurfaceView v) {
 				ivBg.setVisibility(View.GONE);
+				videoShown = true;
 				videoLayout.setVisibility(View.VISIBLE);
 				// Clears any earlier surface and detaches v from its old parent, because addView
 				// throws when the child already has a parent.
@@ -303,6 +400,30 @@
 
 	}
 
+	/**
+	 * Loads a background chosen by the room, without animation.
+	 */
+	private void showBackground(String url) {
+
+		com.bumptech.glide.Glide.with(this).load(url)
+				.dontAnimate()
+				.into(ivBg);
+	}
+
+	/**
+	 * Hands a volume level restored after recreation to the channel fragment, once and without a
+	 * toast. While toastHandler is missing the level stays pending for the next media start.
+	 */
+	private void applyRestoredVolume() {
+
+		if (!volumePending || channelFragment.toastHandler == null) {
+			return;
+		}
+
+		volumePending = false;
+		channelFragment.toastHandler.onVolumeChanged(volume);
+	}
+
 	final void showChannelPage(View view) {
 
 		pager.setCurrentItem(1);
@@ -321,7 +442,8 @@
 
 	/**
 	 * Serves the outer fragments list by index, so the page order is the list order. Every title
-	 * is empty.
+	 * is empty. After recreation the pager finds its pages in the fragment manager without calling
+	 * getItem, so the list has to hold those same restored fragments.
 	 */
 	public class FragmentsAdapter extends FragmentPagerAdapter {
 
